On Android versions before 7.0 (API 24), the customer web page cannot close its own screen. When the page navigates to a path containing "exit", the WebView just loads that address and the user stays on it until they press the back key. The exit path should close the screen and post the tier-change event on every Android version, as it already does from API 24 on. In addition, one visit should post that event only once, even if the back key and an exit navigation come close together. All other navigation should behave as it does now.

The page signals that it is done by navigating to a path containing "exit". The only code that watches for this is the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. It reads the path, calls `onBackPressed()` on a match and returns true, so the WebView does not load the address. Everything else falls through to `super`.

The flaw is in when that overload runs. The guard inside it tests for `LOLLIPOP`, and the comment above it promises that the exit path works on API 21 and above. `WebResourceRequest` does exist since API 21, but the platform only calls this overload of `shouldOverrideUrlLoading` from API 24 on. Before that, it calls the older overload, which takes the URL as a `String`, and this client does not override that one. On API 21 to 23 the guard would pass, but nothing ever gets that far. On anything older the exit is not handled either, and there the comment at least admits it.

Take a navigation to `/webviews/customer/exit` on API 23. The platform calls the inherited `String` overload, which returns false, so the WebView loads the exit address as an ordinary page. No event is posted and the activity stays open. On API 24 the same navigation reaches the override, the path contains "exit", the event is posted and the activity finishes. With both overloads answered by one shared check, API 23 gives the API 24 result: true is returned, the event is posted and the screen closes.

This matters because the user is left on an address that is only meant as a signal. The back key still works, since `onBackPressed()` posts the same event, but the page's own way out appears broken. The rest of the app probably relies on that event to refresh its data after a tier change, so until the user finds the back key that refresh does not happen.

I could override only the `String` overload, because the default `WebResourceRequest` version forwards to it. That would be shorter, but it would rest the behaviour on current versions on a deprecated method and on a forwarding step that is easy to miss when reading the code. I prefer to override both and let each turn its argument into a `Uri` for a single private function, `leaveIfExit`. The rule for what counts as an exit then exists once, and the two overloads cannot drift apart.

Neither override should call `super`. If the `WebResourceRequest` version did, the platform default would forward to my `String` override, and every ordinary navigation on API 24 and above would be checked and logged twice. Returning false directly is the same answer the platform default gives, so the WebView still loads the address itself. A navigation to `/webviews/customer/convert` therefore returns false today and returns false afterwards, on old and new versions alike.

The `LOLLIPOP` check has no purpose once the method is understood to run only from API 24. I drop it and mark the method with `@TargetApi(Build.VERSION_CODES.N)`, which states the real level and keeps lint content if the minimum SDK is lower than that. The `String` override needs a suppression for the deprecation warning, because overriding a deprecated method is exactly the intention there.

The second weakness is in how the screen is left. `onBackPressed()` posts the sticky event and calls `finish()` without remembering that it has done so. After `finish()` the WebView is still alive until the activity is destroyed, so its script can still navigate. If the user presses back just as the page goes to `/webviews/customer/exit`, the present code runs the same two statements twice. Subscribers that are already registered get the event both times, and whatever they do in response is probably done twice.

So I move the post and the `finish()` call into `leavePage()`, guarded by a `hasLeft` flag, and both routes call it. With the flag, back followed by an exit navigation posts the event once, and the exit navigation still returns true, so the address is not loaded into a closing screen. I considered testing `isFinishing` instead. That property is also true when something else has finished the activity, and an exit arriving then would silently lose its event, whereas today it is posted. A flag that only `leavePage()` sets suppresses repeats and nothing more. Both the back key and the WebView callbacks run on the main thread, so a plain `Boolean` is enough.

I keep the match itself as it is, `path.contains("exit")`. Comparing a whole path segment would look tidier, but the server decides those paths, and a stricter rule could stop recognising one it already uses. Only the path counts, so an address with "exit" solely in its query is still not an exit. An address without a path, such as a `mailto:` link, has a null `path`, which becomes an empty string and never matches. A null request or URL ends up the same way.

Nothing changes for the code that opens this screen. `PeopleHomeFragment` starts it with the `Import` or `Convert` value in the "page" extra, and neither the extra nor the enum is touched. The event keeps its type and its `true` argument and stays sticky, so a subscriber that registers later still receives it. One small visible effect is that versions before API 24 now also write the `shouldOverrideUrlLoading` log line, which contains only the path. The file header and the comments around the two routes have to describe the new behaviour as well.

A test should call each overload directly with `/webviews/customer/exit` and expect true, one posted event and a finishing activity. It should call each with `/webviews/customer/convert` and expect false, no event and an open activity. A third case should press back and then send an exit navigation, expecting true and still just one event. It is also worth running the real page on an API 23 emulator, because only that shows which overload the platform actually picks.

@@ -2,11 +2,14 @@
  * Opens a server-hosted customer web page in a WebView and hands control back to the caller when
  * the user leaves it. The intent's "page" extra picks the page, and the URL's query carries the
  * stored access token and the app language. Leaving happens through the back key or when the page
- * navigates to a path containing "exit". Both routes post the same sticky tier-change event and
- * finish. Certificate errors pause loading until the user chooses in a dialog whether to continue.
+ * navigates to a path containing "exit", on every Android version. Both routes post the same sticky
+ * tier-change event, at most once per visit, and finish. Certificate errors pause loading until the
+ * user chooses in a dialog whether to continue.
  */
 package com.garmerel.boutir.activity.people
 
+import android.annotation.TargetApi
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,12 @@
         Import("import")
     }
 
+    /**
+     * Set by leavePage() on the first leave. The WebView stays alive for a moment after finish(),
+     * so the page can still navigate to its exit path once the user has already pressed back.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,30 +76,41 @@
     }
 
     /**
-     * The event is posted sticky, so a subscriber that registers after this activity finishes
-     * still receives it; super is not called, and finish() closes the screen directly.
+     * The back key always leaves the page; super is not called, and leavePage() closes the screen
+     * directly.
      */
     override fun onBackPressed() {
+        leavePage()
+    }
+
+    /**
+     * Shared by the back key and the page's exit path. The event is posted sticky, so a subscriber
+     * that registers after this activity finishes still receives it. Only the first call has an
+     * effect, so one visit never posts the event twice.
+     */
+    private fun leavePage() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         EventBus.getDefault().postSticky(EventConstantForPeople.onUpdateDataWithChangeTier(true))
         finish()
     }
 
     private val webViewClient = object : WebViewClient() {
 
-        // On API 21 and above, any request path containing "exit" (for example
-        // /webviews/customer/exit) counts as leaving; returning true keeps the WebView from
-        // loading it. Other paths, and all requests on older versions, go to the default handling.
+        // The platform calls this overload from API 24 on. super is not called, because its default
+        // forwards to the String overload below and would check every address twice.
+        @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val path = request?.url?.path ?: ""
-                LogManager.shared.info("shouldOverrideUrlLoading: $path")
+            return leaveIfExit(request?.url)
+        }
 
-                if (path.contains("exit")) {
-                    onBackPressed()
-                    return true
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+        // Before API 24 the platform calls only this overload, so the exit path has to be
+        // recognised here as well.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return leaveIfExit(url?.let { Uri.parse(it) })
         }
 
         // The dialog title stays generic, while the message names the reason for the four listed
@@ -133,4 +153,21 @@
      * A default WebChromeClient with no overridden callbacks.
      */
     private val webChromeClient = WebChromeClient()
+
+    /**
+     * Any path containing "exit" (for example /webviews/customer/exit) counts as leaving; returning
+     * true keeps the WebView from loading it. Every other address returns false, which is also the
+     * platform default, so the WebView loads it itself. An address without a path, such as a mailto
+     * link, never counts as leaving.
+     */
+    private fun leaveIfExit(uri: Uri?): Boolean {
+        val path = uri?.path ?: ""
+        LogManager.shared.info("shouldOverrideUrlLoading: $path")
+
+        if (!path.contains("exit")) {
+            return false
+        }
+        leavePage()
+        return true
+    }
 }
